The settings that shape an order page (row and column limits, per-menu quantity, the two font sizes, view mode and topping quantity display) can only be read and assigned one at a time. If they change while a page is being laid out, the page can combine an old value with a new one, such as the new row count with the old column count. Code should be able to read these settings together as one consistent set, and change several of them in one step. Existing reads and assignments of the individual settings must keep working with the same starting values.

The settings in question are seven separate volatile properties: `rowLimit`, `columnLimit`, `useShowQtyByMenu`, `orderNumFontSize`, `menuFontSize`, `viewMode` and `toppingMenuOptionQtyDisplay`. Volatile gives each one visibility on its own: once a thread assigns `rowLimit`, other threads see the new number. It promises nothing about two properties read one after the other. These settings are rarely useful alone, though, because the size of a page is rows times columns, and fonts and view mode decide how that page looks.

Take a page of 1 row and 4 columns being changed to 2 rows and 3 columns. Today that takes two assignments. A reader that arrives between them gets 2 and 4, and works out 8 items, although neither the old layout (4 items) nor the new one (6 items) holds 8. A reader that picks up the row before both assignments and the column after them gets 1 and 3, so 3 items. Every individual read is correct and the combination is still wrong, so nothing at the level of a single property can cure it.

I want the seven values held in one immutable object behind one volatile reference. A nested data class, `DisplaySettings`, carries them, with the same `DEF_` constants as its parameter defaults, so a fresh `SettingConfig()` starts from what it starts from today. A reader takes `displaySettings` once into a local and uses that for the whole layout. Since the object never changes, whatever it reads from that local belongs together, however long the layout takes and whatever is assigned meanwhile.

For writing I add `updateDisplaySettings`, which takes a function from the current set to the next one and publishes the result with a single assignment. The change above becomes `updateDisplaySettings { it.copy(rowLimit = 2, columnLimit = 3) }`. Someone reading `displaySettings` at any moment gets either 1 by 4 or 2 by 3, hence 4 or 6 items and never 8 or 3. If the function throws, the assignment is not reached and the old set stays in place.

The individual properties have to stay, because the rest of the program uses them. `ConfigManager`, for one, assigns `columnLimit` directly from its store with `DEF_COLUMN_LIMIT` as the fallback. So each of the seven keeps its name, type and mutability, but becomes a view: the getter reads the field of the current set, and the setter goes through `updateDisplaySettings` with a one-field copy. They no longer have storage of their own, which is also why `@Volatile` must leave them; it is only legal on a property with a backing field, and the volatile read now happens on `displaySettings`.

This moves one hazard that needs care. Today two threads assigning `rowLimit` and `viewMode` at the same time cannot disturb each other, since those are different fields. Once both setters read the whole set, copy it and write it back, an unguarded version could let one assignment wipe out the other. That is why `updateDisplaySettings` is `@Synchronized` and why every setter goes through it, with the setter of `displaySettings` itself private. Reads take no lock, so a drawing thread never waits for a writer.

I considered leaving the fields alone and only adding a function that builds a combined object from them. It looks smaller, but it would read the seven properties one by one and so capture exactly the mixture I am trying to rule out, unless all the setters took the same lock as well. Locking every getter does not help either, because the lock would be released between two reads. One reference replaced whole is the simplest arrangement that settles it.

I draw the line at what decides how a page is drawn. `useAutorunOnBoot`, `useConfirmationMessage` and the other independent switches stay plain volatile fields, since I see no reason they need to agree with the row count or a font size. Folding them in would make the set a second copy of the entire class, and its name would stop meaning anything.

There are limits worth being plain about. Code that assigns the single properties in sequence still publishes each step, so a consistent read can still catch a half-finished series of assignments until that writer moves to `updateDisplaySettings`. `ConfigManager` probably assigns several of these in a row and would be the first candidate, but that is a separate step. Also, the function runs while the lock is held and its result replaces everything, so assigning one of the properties from inside it would be overwritten by the returned set; the comment on the method says to work only from the set it is given.

A test should pin down four things. A new `SettingConfig()` gives the `DEF_` values both through the properties and through `displaySettings`. Assigning `columnLimit` shows up in `displaySettings.columnLimit` and leaves the other six as they were. A set taken before an update still holds its old values afterwards. Finally, two threads that repeatedly assign different properties must both find their last value in place at the end, which is the check that would fail if the synchronisation were ever dropped.

@@ -6,6 +6,9 @@
 /**
  * Holds user settings in memory only; the DEF_ values are the starting state until something
  * assigns the fields.
+ *
+ * The settings that decide how an order page is drawn live together in [DisplaySettings], so they
+ * can be read and replaced as one set; the others are independent fields.
  */
 @Singleton
 class SettingConfig @Inject constructor() {
@@ -32,6 +35,37 @@
          * Matches the fallback used by ToppingQtyMode.from, so unparsed and unset values agree.
          */
         val DEF_TOPPING_MENU_OPTION_QTY_DISPLAY: ToppingQtyMode = ToppingQtyMode.OPTION_ONLY
+    }
+
+    /**
+     * One consistent set of the settings that decide how an order page is drawn.
+     * An instance never changes; an update puts a new set in its place.
+     */
+    data class DisplaySettings(
+        val rowLimit: Int = DEF_ROW_LIMIT,
+        val columnLimit: Int = DEF_COLUMN_LIMIT,
+        val useShowQtyByMenu: Boolean = DEF_USE_SHOW_QTY_BY_MENU,
+        val orderNumFontSize: FontSize = DEF_ORDER_NUM_FONT_SIZE,
+        val menuFontSize: FontSize = DEF_MENU_FONT_SIZE,
+        val viewMode: ViewMode = DEF_VIEW_MODE,
+        val toppingMenuOptionQtyDisplay: ToppingQtyMode = DEF_TOPPING_MENU_OPTION_QTY_DISPLAY
+    )
+
+    /**
+     * The current set. Read it once and keep the result while laying out a page; reading the
+     * single properties one after another may mix values from before and after an update.
+     */
+    @Volatile var displaySettings: DisplaySettings = DisplaySettings()
+        private set
+
+    /**
+     * Replaces the current set with the result of [transform], so several settings change in one
+     * step. [transform] should work only from the set it is given: it runs under the lock, and
+     * its result overwrites anything assigned from inside it.
+     */
+    @Synchronized
+    fun updateDisplaySettings(transform: (DisplaySettings) -> DisplaySettings) {
+        displaySettings = transform(displaySettings)
     }
 
     // 확인 메시지 사용 여부
@@ -64,22 +98,34 @@
     @Volatile var kitchenName: String = ""
 
     // 한 페이지에 표시할 데이터 수 (Row)
-    @Volatile var rowLimit: Int = DEF_ROW_LIMIT
+    var rowLimit: Int
+        get() = displaySettings.rowLimit
+        set(value) = updateDisplaySettings { it.copy(rowLimit = value) }
 
     // 한 페이지에 표시할 데이터 수 (Column)
-    @Volatile var columnLimit: Int = DEF_COLUMN_LIMIT
+    var columnLimit: Int
+        get() = displaySettings.columnLimit
+        set(value) = updateDisplaySettings { it.copy(columnLimit = value) }
 
     // 메뉴별 수량 표시 여부
-    @Volatile var useShowQtyByMenu: Boolean = DEF_USE_SHOW_QTY_BY_MENU
+    var useShowQtyByMenu: Boolean
+        get() = displaySettings.useShowQtyByMenu
+        set(value) = updateDisplaySettings { it.copy(useShowQtyByMenu = value) }
 
     // 주문번호 폰트 크기 설정
-    @Volatile var orderNumFontSize: FontSize = DEF_ORDER_NUM_FONT_SIZE
+    var orderNumFontSize: FontSize
+        get() = displaySettings.orderNumFontSize
+        set(value) = updateDisplaySettings { it.copy(orderNumFontSize = value) }
 
     // 메뉴 폰트 크기 설정
-    @Volatile var menuFontSize: FontSize = DEF_MENU_FONT_SIZE
+    var menuFontSize: FontSize
+        get() = displaySettings.menuFontSize
+        set(value) = updateDisplaySettings { it.copy(menuFontSize = value) }
 
     // 뷰 모드 설정 (페이징/스크롤)
-    @Volatile var viewMode: ViewMode = DEF_VIEW_MODE
+    var viewMode: ViewMode
+        get() = displaySettings.viewMode
+        set(value) = updateDisplaySettings { it.copy(viewMode = value) }
 
     // 부팅 시 자동 실행 사용 여부
     @Volatile var useAutorunOnBoot: Boolean = DEF_USE_AUTORUN_ON_BOOT
@@ -89,5 +135,7 @@
      *  - 0 : "메뉴명" / x1 / "옵션 토핑"x2 (옵션 수량만) ← 기본
      *  - 1 : "메뉴명" / x1 / "옵션 토핑" x 2 (옵션 수량 × 메뉴 수량)
      */
-    @Volatile var toppingMenuOptionQtyDisplay: ToppingQtyMode = DEF_TOPPING_MENU_OPTION_QTY_DISPLAY
+    var toppingMenuOptionQtyDisplay: ToppingQtyMode
+        get() = displaySettings.toppingMenuOptionQtyDisplay
+        set(value) = updateDisplaySettings { it.copy(toppingMenuOptionQtyDisplay = value) }
 }
